The two cloud-sync intro dialogs are each assembled by their own full copy of the same code: string choice, ROM-dependent builder setup, listeners and overlay window. The comment on the open-directly dialog even claims it has its own title and message, although both use the same ones. Any fix to how an intro dialog is built has to be made twice, and a missed copy makes the two drift apart unnoticed. Have the assembly exist only once, with each dialog stating just what sets it apart. Both dialogs must look and behave exactly as they do now.

showEnableDialog and showOpenDirectlyDialog do nearly the same job. Each logs its name, picks strings by PasskeySyncManager.initialized, chooses a builder by ROM version, sets the texts, attaches a click listener and a dismiss listener, turns the window into an application overlay and shows the dialog. In showOpenDirectlyDialog that is some forty lines, and almost every one of them has a twin in showEnableDialog.

When I compare the two, the real differences are few. The enabling dialog has a third string, summary, which goes to setDescription; the other dialog never calls setDescription. The enabling dialog gives its IntroDialogClickListener 1 and its DialogDismissListener 0, while the open-directly dialog gives them 0 and 1. The log text differs too. Everything else is the same calls on the same values, down to the text of the open button and the 0 handed to DialogClickListener.

The comments already show what such a copy does over time. The one above showOpenDirectlyDialog says it uses its own title and message pair, but its branches fetch cloud_sync_title2 with cloud_sync_open_msg2, or cloud_sync_title with cloud_sync_open_msg, and those are exactly the resources showEnableDialog fetches. Someone reading that comment would look for a difference that does not exist, or would change a shared string believing it touches one dialog only.

The part that worries me most is the builder setup for ROM versions below 13.0. It resets mAlertBuilder, isDestructive and isWarning on the VAlertDialogBuilder, looks up a style id by name, and falls back to a default-themed AlertDialog.Builder when the id is not positive. That is the sort of code that gets adjusted for one device or one ROM, and an adjustment made in only one of two methods leaves one dialog right and the other wrong on the same phone.

So I want one private method, buildAndShow, that does the assembly, and two short public methods that say what is particular to each dialog. It needs four things: the value of the flag that picks the strings, the summary, the int for the click listener and the int for the dismiss listener. The log lines stay in the public methods, because they name the method that was entered.

I weigh a smaller step, sharing only the builder choice and leaving the rest doubled. That removes the longest repeated stretch, but the string pair, the shared AtomicBoolean, the listener wiring and the overlay type would still stand twice, and the overlay type is as easy to forget in one copy as the theme lookup. Since only the description and two ints differ, going the whole way costs four parameters and nothing more.

I also consider a single boolean parameter that says which dialog is meant, with branches inside the shared method. I prefer passing the differing values themselves. With a boolean, the shared method has to know about both callers, and each difference turns into another condition in the middle of the assembly. With plain values, the call in showEnableDialog reads as 1 and 0 and the call in showOpenDirectlyDialog as 0 and 1, so the contrast is visible at the two call sites.

The flag needs some care. Today showEnableDialog tests PasskeySyncManager.initialized once and takes all three strings inside that one branch, so a dialog never mixes the two sets. If the summary were picked in showEnableDialog and buildAndShow then looked at the static field again, a change in between could pair the newer title with the older summary. I therefore read the field into a local once, pick the summary from that local and pass the same value on. The field already serves as an if condition, so it fits a boolean parameter.

The description needs care as well. The open-directly dialog does not hand the builder an empty or null description today; it makes no call at all. I don't know how the builders treat a null description, and they may well reserve a blank line for it. So null means that there is none, and buildAndShow calls setDescription only when summary is not null. The enabling dialog always has a summary, because getString returns a string or throws, so it still gets its line.

Take the open-directly dialog with the flag true on a ROM version of 12.0. Under the present lines the title is cloud_sync_title2 and the message cloud_sync_open_msg2, 12.0 is below 13.0 so a VAlertDialogBuilder is used, there is no description, the click listener gets 0 and the dismiss listener 1. With the shared method the call carries true, null, 0 and 1, and each of those results comes out the same.

Now take the enabling dialog with the flag false. Today it shows cloud_sync_title, cloud_sync_open_msg and cloud_sync_e2ee_tip_subtitle, and passes 1 to the click listener and 0 to the dismiss listener. Afterwards the local is false, the conditional picks cloud_sync_e2ee_tip_subtitle, and buildAndShow takes its else branch for the title and message. The only shift is that the summary is fetched before the title instead of after the message, which nothing on screen reveals.

For the rest of the program nothing should move. Both public methods keep their names, their empty parameter lists and their final modifier. The dismiss listener calls back into showIntroDialog on the service, and the click listener uses the service's callbacks; neither depends on which method put the dialog together. The AtomicBoolean is still created once per dialog and handed to both of its listeners, which matters because they share state through it.

The comments have to follow the code. The class comment says both dialog methods pick their strings and attach their listeners, which would no longer be true, so it should describe the division between them and buildAndShow. The false remark about a separate title and message goes, replaced by what really differs. The note about the opposite pair of ints moves to the call in showEnableDialog, where the literal 1 and 0 now stand, and the parameter documentation says which int goes to which listener.

A test, if one is set up with a stubbed builder, should pin the differences rather than the plumbing. For each value of the flag, the enabling dialog gets the matching three strings and the ints 1 and 0; the open-directly dialog gets the matching two strings, no setDescription call at all, and 0 and 1. One case at 13.0 and one just below it would guard the builder choice for both dialogs, and since that choice then exists once, checking it through either method is nearly enough.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two cloud-sync intro dialogs when the service is started with an INTRO_TYPE extra
- * naming it. Both dialog methods pick their title and message strings from
- * PasskeySyncManager.initialized. They pick a builder from the merged ROM version and attach a
- * click listener and a dismiss listener that share one new AtomicBoolean per dialog. The window is
- * then made an application overlay before it is shown. showIntroDialog posts a CloudSyncRunnable
+ * naming it. Each dialog method reads PasskeySyncManager.initialized once and hands the value to
+ * buildAndShow, together with what sets its dialog apart. buildAndShow picks the title and message
+ * strings from that value and a builder from the merged ROM version, and attaches a click listener
+ * and a dismiss listener that share one new AtomicBoolean per dialog. It then makes the window an
+ * application overlay and shows the dialog. showIntroDialog posts a CloudSyncRunnable
  * to the main thread, and binding is refused.
  */
 package com.vivo.lorlefen.cloud.intro;
@@ -54,20 +55,36 @@
     }
 
     public final void showEnableDialog() {
+        VLog.i(TAG, "showEnableDialog");
+        // The flag is read once and handed on, so one dialog shows all three strings from the
+        // same set.
+        boolean initialized = PasskeySyncManager.initialized;
+        String summary = this.getString(initialized
+                ? R.string.cloud_sync_e2ee_tip_subtitle2
+                : R.string.cloud_sync_e2ee_tip_subtitle);
+        // The click listener gets 1 and the dismiss listener gets 0; showOpenDirectlyDialog passes
+        // the opposite pair.
+        buildAndShow(initialized, summary, 1, 0);
+    }
+
+    /**
+     * Builds one intro dialog and shows it as an application overlay. Both intro dialogs are made
+     * here; the parameters carry everything in which they differ.
+     *
+     * @param initialized the PasskeySyncManager.initialized value that picks title and message
+     * @param summary     the description line, or null for a dialog without one
+     * @param clickType   the int given to the IntroDialogClickListener
+     * @param dismissType the int given to the DialogDismissListener
+     */
+    private void buildAndShow(boolean initialized, String summary, int clickType, int dismissType) {
         String title;
         String message;
-        String summary;
-        VLog.i(TAG, "showEnableDialog");
-        // The choice follows the flag's value at call time, so one dialog shows all three strings
-        // from the same set.
-        if (PasskeySyncManager.initialized) {
+        if (initialized) {
             title = this.getString(R.string.cloud_sync_title2);
             message = this.getString(R.string.cloud_sync_open_msg2);
-            summary = this.getString(R.string.cloud_sync_e2ee_tip_subtitle2);
         } else {
             title = this.getString(R.string.cloud_sync_title);
             message = this.getString(R.string.cloud_sync_open_msg);
-            summary = this.getString(R.string.cloud_sync_e2ee_tip_subtitle);
         }
 
         // A fresh flag for each dialog is handed to both its click listener and its dismiss
@@ -101,13 +118,14 @@
         }
         builder.setMessage(title);
         builder.setCustomMessage(message);
-        builder.setDescription(summary);
-        // The click listener gets 1 here and the dismiss listener below gets 0;
-        // showOpenDirectlyDialog passes the opposite pair.
-        builder.setButton(this.getString(R.string.security_open_now), new IntroDialogClickListener(this, atomicBoolean, 1));
+        // Without a summary the builder is not asked for a description line at all.
+        if (summary != null) {
+            builder.setDescription(summary);
+        }
+        builder.setButton(this.getString(R.string.security_open_now), new IntroDialogClickListener(this, atomicBoolean, clickType));
         builder.setNegativeListener(new DialogClickListener(0));
         Dialog dialog = builder.create();
-        dialog.setOnDismissListener(new DialogDismissListener(this, atomicBoolean, 0));
+        dialog.setOnDismissListener(new DialogDismissListener(this, atomicBoolean, dismissType));
         // getWindow may return null, so the overlay type is set only when a window exists; that
         // type lets the dialog appear from a service, which has no activity window of its own.
         Window window = dialog.getWindow();
@@ -118,52 +136,12 @@
     }
 
     /**
-     * Builds the same way as showEnableDialog, but has no description line and uses its own title
-     * and message pair.
+     * Shows the same title and message as showEnableDialog, but no description line, and gives its
+     * two listeners the opposite ints.
      */
     public final void showOpenDirectlyDialog() {
-        String title;
-        String message;
         VLog.i(TAG, "showOpenDirectlyDialog");
-        if (PasskeySyncManager.initialized) {
-            title = this.getString(R.string.cloud_sync_title2);
-            message = this.getString(R.string.cloud_sync_open_msg2);
-        } else {
-            title = this.getString(R.string.cloud_sync_title);
-            message = this.getString(R.string.cloud_sync_open_msg);
-        }
-
-        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        float romVersion = VRomVersionUtils.getMergedRomVersion(this);
-        boolean splitLayoutChecked = DialogUtils.sSplitLayout;
-        BaseDialogBuilder builder;
-        if (romVersion >= 13.0f) {
-            builder = new DialogBuilder(this, -2);
-        } else {
-            VAlertDialogBuilder alertDialogBuilder = new VAlertDialogBuilder(this, -2);
-            Context context = alertDialogBuilder.context;
-            alertDialogBuilder.mAlertBuilder = null;
-            alertDialogBuilder.isDestructive = false;
-            alertDialogBuilder.isWarning = true;
-            int id = context.getResources().getIdentifier("Theme.Vigour.Light.Dialog.Alert", "style", "vivo");
-            if (id <= 0) {
-                alertDialogBuilder.mAlertBuilder = new AlertDialog.Builder(context);
-            } else {
-                alertDialogBuilder.mAlertBuilder = new AlertDialog.Builder(context, id);
-            }
-            builder = alertDialogBuilder;
-        }
-        builder.setMessage(title);
-        builder.setCustomMessage(message);
-        builder.setButton(this.getString(R.string.security_open_now), new IntroDialogClickListener(this, atomicBoolean, 0));
-        builder.setNegativeListener(new DialogClickListener(0));
-        Dialog dialog = builder.create();
-        dialog.setOnDismissListener(new DialogDismissListener(this, atomicBoolean, 1));
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        }
-        dialog.show();
+        buildAndShow(PasskeySyncManager.initialized, null, 0, 1);
     }
 
     /**
